The photo check in the static pages tests only ever opens a comment's pictures from the first thumbnail and moves forward once. If the viewer ignored which thumbnail was tapped and always began at the first picture, everything would still pass, though a resident's second photo would open on the wrong image. Please cover opening the viewer from the second photo as well, and paging back as well as forward. The tests should also confirm that the page on display agrees with the index label, not just the label's text.

The existing photo test logs in to the 群众意见 tab, opens one comment, clicks row 0 of its image list and reads tv_index in ShowImgActivity. It expects 1/2, calls setCurrentItem(1) on the pager and expects 2/2. That pins down the label's format and its reaction to one forward move, but it says nothing about whether the tapped row matters, because row 0 is also where a pager starts by default.

That is the real gap. Suppose the viewer dropped the position it was given and always began at the first photo. With the present lines, row 0 gives 1/2, the move gives 2/2, and the test passes. A person tapping the second thumbnail would see the first picture and nothing here would notice. The smallest input that tells the two behaviours apart is row 1: a viewer that honours the tap reads 2/2 at once, and one that ignores it reads 1/2.

A second weakness is that only the text of the label is compared. The label and the pager are two separate things that can drift apart. If the label were filled from the tapped row while the pager stayed on page 0, row 1 would show 2/2 above the first photo. Checking the label alone would accept that. So I want each check to compare the pager's getCurrentItem as well as the label: for row 1 that means position 1 together with 2/2, and after going back, position 0 together with 1/2.

Both cases need the same walk from the main screen to the viewer, with only the row differing. I could copy the login, the click on the comment and the two next calls into a second test, but then the comment's title and the path to it would live in two places. I prefer one private helper that takes the row and returns the open ShowImgActivity, plus a small assertion helper that takes the activity, the expected position and the expected label. I pass the label as a literal rather than computing it from the position, so the expected text stays readable in each test and the test does not repeat the arithmetic it is meant to check.

I also considered extending the existing test to go back to the comment and tap the second row there. That would make it depend on how the detail screen behaves once the viewer is on top of it, and a failure would be harder to place. A separate test with its own login costs a little more time but fails for one reason only. The paging test keeps its name, its row 0 start and both of its present expectations.

Paging back belongs in both cases. In the existing test, the pager goes from 0 to 1 and then to 0 again, so the label must read 1/2, 2/2, 1/2. In the new one it starts at 1 and goes to 0, so it must read 2/2 and then 1/2. The second sequence matters in its own right: it shows that a viewer opened part way through still has the earlier photo behind it, and that the total stays at two rather than counting only what follows the tapped picture.

The new case rests on row 1 existing and being clickable in the image list. The present 1/2 label already says this comment has two photos, so the row should be there, and clickRow is probably as good for row 1 as for row 0, though I should confirm that when the test runs. I also expect the viewer to honour the tapped row already. If it does not, the new test fails for a good reason and the fault is in the viewer, not in the expectation.

The two descriptive comments should follow along. The one at the top says the viewer is checked through its index label as the ViewPager moves, and the class comment says the photos are paged through; neither mentions where the viewer opens. Both should say that the starting photo is the one tapped. The existing remark on how the label is built stays true and remains beside the assertions it explains. Nothing in the application needs to change for any of this.

@@ -2,7 +2,8 @@
  * Opens the static pages reachable from the main screen and checks what each one shows. Tabs are
  * reached by logging in with a menu code and title, or, for 政协云, by switchOn with the section
  * switch; after that the tab order is checked and the second tab is selected. The photo viewer is
- * checked through its index label as the ViewPager moves.
+ * checked through its page and index label, first at the photo that was tapped and then as the
+ * ViewPager moves.
  */
 package com.zalrelio.rd.taoyuan.jobs;
 
@@ -32,7 +33,8 @@
 /**
  * The static pages from the main screen: the 协商议事 and 组织架构 menu tabs, the 政协云 tab (on with the
  * ZXY section switch) opening its login page in the web screen (checked by the address handed to
- * the WebView, nothing remote loads), and a comment's photos paged through.
+ * the WebView, nothing remote loads), and a comment's photos opened at the one tapped and paged
+ * through both ways.
  */
 public class StaticPagesJobTest extends JobsBase {
 
@@ -69,17 +71,41 @@
 
     @Test
     public void commentPhotosPageThroughWithTheirIndex() {
+        // Row 0 of the comment's image list opens the viewer at the first photo.
+        ShowImgActivity show = openPhoto(0);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        // The label reads position plus one over the photo count, so this comment's two photos
+        // show 1/2, and after setCurrentItem(1) they show 2/2.
+        assertShowsPhoto(show, 0, "1/2");
+        pager.setCurrentItem(1);
+        assertShowsPhoto(show, 1, "2/2");
+        pager.setCurrentItem(0);
+        assertShowsPhoto(show, 0, "1/2");
+    }
+
+    @Test
+    public void commentPhotosOpenAtTheOneTapped() {
+        // Row 1 must open the viewer at the second photo, with the first still there behind it.
+        ShowImgActivity show = openPhoto(1);
+        assertShowsPhoto(show, 1, "2/2");
+        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertShowsPhoto(show, 0, "1/2");
+    }
+
+    /** Opens the comment with two photos and taps the given row of its image list. */
+    private ShowImgActivity openPhoto(int row) {
         MainActivity main = login("QZLY", "群众意见");
         clickText(main.getWindow().getDecorView(), "建议文昌路增设非机动车停放点");
         LeaveCommentDetailActivity detail = next(LeaveCommentDetailActivity.class);
-        // Row 0 of the comment's image list opens the viewer at the first photo.
-        clickRow(detail.findViewById(R.id.recycl_msg_img), 0);
-        ShowImgActivity show = next(ShowImgActivity.class);
+        clickRow(detail.findViewById(R.id.recycl_msg_img), row);
+        return next(ShowImgActivity.class);
+    }
+
+    /** Checks the page the viewer is on as well as its label, so the two cannot drift apart. */
+    private static void assertShowsPhoto(ShowImgActivity show, int position, String label) {
+        ViewPager pager = show.findViewById(R.id.viewpager);
         TextView index = show.findViewById(R.id.tv_index);
-        // The label reads position plus one over the photo count, so this comment's two photos
-        // show 1/2, and after setCurrentItem(1) they show 2/2.
-        assertEquals("1/2", index.getText().toString());
-        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(label, index.getText().toString());
     }
 }
